A URL can only be forced for every service zone at once. A test or debug build that wants one zone, say beta, pointed at a local or staging server has to force that URL for alpha and real as well, or give up forcing and edit the manifest. We need a way to force the server URL for a single zone while the other zones keep their usual resolution. The existing force for every zone must keep working exactly as it does today. There should also be one call that drops every forced URL, so tests can reset cleanly between cases.

Today the class keeps a single volatile `forcedUrl`. `setForcedUrl(String)` parses the string with `new URL(url)` and stores it, or stores null. `getServerUrl` checks that field first and, if it is set, returns it trimmed of a trailing slash whatever zone is asked for. Only when nothing is forced does it read the manifest meta-data. It tries the zone-specific key `com.cynovio.iap.server_url.<zone>` first and then the generic `com.cynovio.iap.server_url`. So the meta-data side already understands zones, but the forcing side does not: forcing is all or nothing.

That is the gap. A caller that forces a URL to exercise one zone, for instance a sandbox URL while the app runs in beta, also redirects every other zone that asks for a URL in the same process. The purchase code that forces a sandbox URL probably only cares about the zone it is running in. A test that wants to check how two zones behave side by side cannot do it with forcing at all.

I want a second overload, `setForcedUrl(ServiceZone, String)`, that forces a URL for one zone only, plus `clearForcedUrls()` to drop everything at once. The per-zone values go in a `Map<ServiceZone, URL>` backed by a `ConcurrentHashMap`. The single field is volatile so it can be read from any thread without locks, and a concurrent map gives the same guarantee per entry. An `EnumMap` would need external synchronisation and also the enum's class object. `ServiceZone` is probably an enum, given the `zone.name()` call, but a hash map does not depend on that. `ConcurrentHashMap` rejects null values, so passing null to the new overload removes the zone's entry instead of storing null. That matches the meaning of null in the existing setter, "go back to the normal settings".

Precedence is the main design question. I could let the all-zone force keep winning over everything, but then a per-zone force would be useless whenever a global one is set. The natural order is from most specific to least: a URL forced for this zone, then a URL forced for every zone, then the zone's meta-data key, then the generic meta-data key. `getServerUrl` therefore reads `forcedZoneUrls.get(zone)` first and falls back to `forcedUrl` when that is null. After that the existing `if (forced != null)` branch and the trimming stay exactly as they are. The meta-data branch is untouched.

Compatibility matters because `setForcedUrl(sandboxUrl)` is already called from Kotlin purchase code, and tests open servers under the meta-data key names. The one-argument setter keeps its signature and its behaviour. It still parses before assigning, so a `MalformedURLException` leaves the old value in place. Its null argument still clears only the all-zone value. I say in its comment that it applies to every zone without a URL forced of its own, because the old wording, "for every zone", would now be false once a zone has its own entry. The new overload has two parameters, so a Kotlin or Java call with a single null argument cannot become ambiguous. The meta-data key constant and `getSandboxUrl` do not change. The class comment also has to describe the new order, since it currently says "A forced URL wins".

Edge cases: the new overload builds the `URL` before calling `put`, so a malformed string throws and the zone's previous entry survives. This mirrors the documented guarantee of the existing setter. Forcing a zone and then forcing every zone leaves the zone's own URL in charge for that zone. Only null for that zone or `clearForcedUrls()` hands it back. `clearForcedUrls()` nulls the field and clears the map. Two threads racing between those two steps could observe a half-cleared state, but it is a reset meant for tests and debug screens, and each value read is still a consistent URL.

Take an example. Nothing is forced for any zone, the manifest has a beta key, and `setForcedUrl` is given a staging URL ending in a slash. Today `getServerUrl(context, BETA)` and `getServerUrl(context, REAL)` both return that staging URL without the slash. With the new lines, if beta alone is forced to a local URL, the beta call returns the local URL trimmed, while the real call still returns the staging URL from the all-zone force. Without any all-zone force, the real call would read the meta-data as before.

A test should pin down a few things. A single-zone force affects only that zone. It beats an all-zone force. Null for the zone falls back to the all-zone force and then to the meta-data. A malformed string for a zone throws and keeps the zone's previous value. `clearForcedUrls()` restores pure meta-data resolution. There should also be a regression check that the one-argument setter still overrides every zone and that its null still leaves zone entries alone.

The work stays inside this class: the two imports, the map field, the updated comments, the overload and the reset method, and the extra lookup at the top of `getServerUrl`. No caller needs to change.

@@ -13,9 +13,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Where the IAP ("mobill") server is. A forced URL wins; otherwise the app manifest's meta-data
+ * Where the IAP ("mobill") server is. A URL forced for the zone wins, then a URL forced for every
+ * zone; otherwise the app manifest's meta-data
  * {@code com.cynovio.iap.server_url.<zone>} (alpha, beta, real) or, for every zone,
  * {@code com.cynovio.iap.server_url} gives the base URL.
  */
@@ -25,11 +28,15 @@
     @Nullable
     private static volatile URL forcedUrl;
 
+    @NonNull
+    private static final Map<ServiceZone, URL> forcedZoneUrls = new ConcurrentHashMap<>();
+
     private MobillConfig() {
     }
 
     /**
-     * Forces the server base URL for every zone; null returns to the zone settings.
+     * Forces the server base URL for every zone that has no URL forced of its own; null returns
+     * those zones to the zone settings. URLs forced for a single zone are left as they are.
      *
      * @throws MalformedURLException when the URL can't be parsed; the forced URL is then unchanged.
      */
@@ -38,11 +45,38 @@
     }
 
     /**
+     * Forces the server base URL for one zone only; it wins over the URL forced for every zone.
+     * Null drops the zone's own URL, so the zone falls back to the URL forced for every zone or to
+     * the zone settings.
+     *
+     * @throws MalformedURLException when the URL can't be parsed; the zone's forced URL is then unchanged.
+     */
+    public static void setForcedUrl(@NonNull ServiceZone zone, @Nullable String url) throws MalformedURLException {
+        if (url == null) {
+            forcedZoneUrls.remove(zone);
+        } else {
+            forcedZoneUrls.put(zone, new URL(url));
+        }
+    }
+
+    /**
+     * Drops every forced URL, the one for every zone and those for single zones, so that only the
+     * zone settings decide again.
+     */
+    public static void clearForcedUrls() {
+        forcedUrl = null;
+        forcedZoneUrls.clear();
+    }
+
+    /**
      * Returns the server base URL for the zone, without a trailing slash, or null when none is set.
      */
     @Nullable
     public static String getServerUrl(@NonNull Context context, @NonNull ServiceZone zone) {
-        URL forced = forcedUrl;
+        URL forced = forcedZoneUrls.get(zone);
+        if (forced == null) {
+            forced = forcedUrl;
+        }
         if (forced != null) {
             return trimSlash(forced.toString());
         }
